The ticket sale screen forgets where the user is in the sale. Pressing the system back button always leaves the screen, even when the user is several pages into the sale page, for example after choosing seats, so they lose their place and have to start again. A rotation or other recreation of the screen does the same thing: it reloads the starting ticketing page and drops the pages already visited. System back should step back through the sale's pages before it leaves. The user's place should also survive recreation. The header's back arrow should still leave the sale straight away.

Today goBack has only two outcomes. If either static direct flag in StadiaCacheMain is set, it starts StadiaHome. Otherwise it calls finish. Both the header arrow's click listener and onBackPressed call it, and the comment on onBackPressed says so. The WebView's own history never comes into it. The sale is a multi-page web flow with seat selection, cart and so on, and it runs inside wvTicketSales. One accidental press of the system back button therefore throws away the whole session.

Recreation is the second hole. onResume decides whether to load by checking whether wvTicketSales.getUrl() is null. After a rotation the activity and its WebView are new, so getUrl is null and showSales loads the ticketing URL with "&android=Y" from the start again. Nothing about the earlier pages is kept, because onSaveInstanceState is not overridden and the savedInstanceState passed to onCreate is only handed to super.

Here is a concrete case. The user opens the sale, so the history holds the ticketing page. They then follow a link to a seat page, so the history holds two entries. Under the present lines, a system back press leaves the activity. It goes to StadiaHome if a direct flag is set, and otherwise finish returns to the previous screen. If they rotate instead, they land back on the ticketing page. Under the new lines, the first back press moves the WebView back to the ticketing page. Only the second press, when canGoBack is false, leaves the way it does today. After a rotation, the restored history puts them on the seat page again with the ticketing page behind it.

For back navigation I split the present goBack into two parts. Its old body, with the direct flag rule and the finish, moves unchanged into a new private leaveSale method, so that rule and its comment stay exactly as they are. goBack becomes the history-aware step. When the sale panel is showing and wvTicketSales.canGoBack() is true, it calls wvTicketSales.goBack(). Otherwise it calls leaveSale. onBackPressed keeps calling goBack, and its comment now says that it walks back through the pages first. The header arrow's listener calls leaveSale directly.

Keeping the header arrow as a way out is deliberate. It sits in the native match header next to the venue and logos, and it reads as "leave this screen", not as a browser button. If it also walked the history, the user would have no one-tap way out of a deep sale. The other choice the code suggests, routing both through the same history-aware method as they share goBack today, would make the arrow feel broken when the page has many entries. The mismatch between the two buttons is intended, and the mended comment on onBackPressed states it.

The visibility check on llTSView in goBack covers a real edge case. onResume shows the closed panel whenever StadiaCacheMain.ticketingOrParkingWebViewBean is null. That can probably happen after the page has already been loaded in an earlier resume, for instance if the cache is cleared while PaymentActivity is in front. showClosed hides llTSView but does not clear the WebView. canGoBack could still be true, and back would step through pages the user cannot see. With the check, back on the closed panel leaves exactly as today.

To keep the user's place I use the WebView's own saveState and restoreState with a Bundle. They keep the back and forward list and the current entry, which is the state that matters here. The page content itself is reloaded from the network, and that is right for a sale whose seats and prices can change. A hand-rolled list of URLs is the alternative. It would lose the back stack order and would have to work out which entries came from redirects, while the WebView already tracks that.

The saved history goes under a private key, WEB_VIEW_STATE_KEY, in onSaveInstanceState. It is saved only when getUrl is not null, since an unloaded WebView has nothing worth keeping, and only when saveState returns a list. Recreation can happen twice before the sale is shown again, for example when the user rotates while the activity is recreated but not yet resumed. For that case, any history still waiting to be applied is passed through unchanged, so it is not lost.

onCreate reads that bundle into pendingWebViewState. It does not restore at that point. restoreState has to run after the WebView has JavaScript, DOM storage and its WebViewClient set up. Otherwise checkout links on restored pages would not be intercepted, and the page scripts would not run. So the loadUrl call at the end of showSales is replaced by a call to a new loadSales method. loadSales takes the pending bundle, clears the field so it is used at most once, and tries restoreState. It falls back to the same loadUrl as today if there was no bundle or if restoreState returns null. The comment about the "&" and the required "?" moves with that loadUrl line, because it is still true there.

onResume's guard still works with this. The first resume after recreation sees getUrl null and calls showSales. That binds the header again from the bean and then restores. Later resumes, such as a return from PaymentActivity, find a current URL and leave the page alone. The comment there is updated to say that getUrl is null only before the first load or restore. When the bean is missing, the else branch now also drops pendingWebViewState before showClosed. There is no sale to return to in that case, and a history kept around could otherwise be applied to a sale opened later in the same activity.

Some things stay the same. The checkout and pdf interception in shouldOverrideUrlLoading returns true for those links, so they never enter the WebView history. Going back can therefore never land on a checkout.php entry and start payment again. The direct flags are untouched. onCreate still sets directTicketOrParking when there is no parking URL, onDestroy still resets it, and leaveSale applies the same test as the old goBack. onDestroy of the old instance runs before onCreate of the new one during a configuration change, so the flag ends up as it does today.

No new imports are needed. saveState and restoreState return a WebBackForwardList, but I only compare the result with null and never declare a variable of that type. The key string exists only inside this activity's saved state, so no server protocol or stored setting depends on it. The ShoppingFragment caller still starts the activity with the same intent and extras, and nothing it relies on changes.

A test should check several things. With two history entries, a system back press calls the WebView's goBack and the activity stays. With one entry, back finishes, or starts StadiaHome when a direct flag is set. The header arrow leaves at once even with history. A recreation with a saved bundle restores the history and does not load the ticketing URL. A corrupt or empty bundle still falls back to the ticketing URL with "&android=Y". When the bean is null on resume, any saved history is dropped and back leaves.

@@ -60,6 +60,17 @@
     private String matchId = "";
     private String orderId = "";
 
+    /**
+     * Key of the sale page history inside the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "ticketSaleWebViewState";
+
+    /**
+     * Sale page history handed over by a recreated activity; applied once when the sale is shown,
+     * and null otherwise.
+     */
+    private Bundle pendingWebViewState;
+
     @BindView(R.id.pbTicketSale) ProgressBar pbTicketSale;
     @BindView(R.id.tvTicketSalesLoading) TextView tvTicketSalesLoading;
     @BindView(R.id.llTSLoading) LinearLayout llTSLoading;
@@ -97,6 +108,12 @@
             matchId = extras.getString(MatchCenterFragment.MATCH_ID_KEY);
         }
 
+        // After a rotation or other recreation the user may be several pages into the sale; that
+        // history is put back once the web view is configured in showSales, not here.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
         if (StadiaCacheMain.ticketingOrParkingWebViewBean != null) {
             String parking = StadiaCacheMain.ticketingOrParkingWebViewBean.getUrls().getParking();
             if (parking == null || parking.equals("")) {
@@ -116,12 +133,15 @@
         StadiaApp.activityResumed();
 
         if (StadiaCacheMain.ticketingOrParkingWebViewBean != null) {
-            // getUrl is null only before the first load, so returning from PaymentActivity keeps
-            // the current page instead of reloading it.
+            // getUrl is null only before the first load or restore, so returning from
+            // PaymentActivity keeps the current page instead of reloading it.
             if (wvTicketSales.getUrl() == null) {
                 showSales(StadiaCacheMain.ticketingOrParkingWebViewBean);
             }
         } else {
+            // Without the bean there is no sale to return to, so a restored history is dropped
+            // rather than applied to a sale opened later.
+            pendingWebViewState = null;
             showClosed();
         }
     }
@@ -146,7 +166,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                // The header arrow leaves the sale straight away, wherever the page is in its
+                // history; only the system back button steps through the pages.
+                leaveSale();
             }
         });
 
@@ -229,13 +251,29 @@
                 }
             }
         });
-        // The query is appended with "&", so the ticketing URL must already contain a "?".
-        wvTicketSales.loadUrl(bean.getUrls().getTicketing() + "&android=Y");
+        // Runs after the settings and clients above, so restored pages also get JavaScript and
+        // the checkout and pdf interception.
+        loadSales(bean);
 
         // The loading panel hides as soon as loading starts; from then on, page progress shows
         // through pbWv.
         llTSLoading.setVisibility(View.GONE);
         llTSClosed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the page history saved before the activity was recreated, or opens the ticketing
+     * page when there is none or it cannot be restored.
+     */
+    private void loadSales(TicketingOrParkingWebViewBean bean) {
+        Bundle state = pendingWebViewState;
+        // Used at most once, so a later showSales always starts from the ticketing page.
+        pendingWebViewState = null;
+        if (state != null && wvTicketSales.restoreState(state) != null) {
+            return;
+        }
+        // The query is appended with "&", so the ticketing URL must already contain a "?".
+        wvTicketSales.loadUrl(bean.getUrls().getTicketing() + "&android=Y");
     }
 
     private void showLogo(String logo, ImageView imageView) {
@@ -274,7 +312,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps one page back in the sale while the page has history, and leaves the sale otherwise.
+     */
     private void goBack() {
+        // The sale panel check keeps back from walking a history hidden behind the closed panel.
+        if (llTSView.getVisibility() == View.VISIBLE && wvTicketSales.canGoBack()) {
+            wvTicketSales.goBack();
+            return;
+        }
+        leaveSale();
+    }
+
+    private void leaveSale() {
         // If either direct flag is set, StadiaHome is started and this activity is not finished;
         // otherwise finish returns to the previous screen.
         if (StadiaCacheMain.directTicketOrParking || StadiaCacheMain.directSeasonTicketOrParking) {
@@ -286,8 +336,24 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button follows the same rule as the header's back arrow.
+        // The system back button first walks back through the sale's pages; on the first page it
+        // follows the same rule as the header's back arrow.
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvTicketSales != null && wvTicketSales.getUrl() != null) {
+            // Only a loaded page has a history worth keeping.
+            Bundle webViewState = new Bundle();
+            if (wvTicketSales.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        } else if (pendingWebViewState != null) {
+            // Recreated again before the sale was shown; the history not yet applied is passed on.
+            outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+        }
     }
 
     @Override
